The customer detail screen breaks when Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager puts back the tab fragments it already held, but onCreate always adds a new communication fragment on top of them. The result is overlapping fragments, tab fields that point at fresh copies nobody shows, duplicate fragments once the user switches tabs, and the highlighted tab no longer matching the content. After recreation the screen should show exactly one fragment per tab, keep the tab the user had selected, and highlight that tab.

Today onCreate calls initPreferences, and that calls initFragments. initFragments always builds three new fragment instances and adds the new communication fragment into fragment_layout with no tag. It sets currentFragment to that new instance. It never looks at savedInstanceState, and onCreate does not pass it on. The order and photo fragments are only added later, through showFragment, the first time their tab is chosen. showFragment also adds them with no tag.

That is fine on a first launch. On recreation it goes wrong. super.onCreate(savedInstanceState) runs before initFragments and restores every fragment that was in the manager, including its hidden state, into fragment_layout. initFragments then adds one more communication fragment on top. The restored instances drop out of every field, so nothing can hide them any more.

Take a user on the order tab who rotates the device. Before rotation, fragment_layout holds a hidden communication fragment and a visible order fragment. After rotation it holds the restored hidden communication fragment, the restored visible order fragment, and a new visible communication fragment added over them. Two fragments now draw at once. The tab labels fall back to whatever the layout declares, which is probably the communication styling, while the restored order content still shows underneath. If the user taps the order tab, showFragment sees that the new orderFragment is not added and adds a second order fragment. It hides only the new communication fragment, so the restored order fragment stays visible beneath it. Each further rotation stacks more copies.

The fix has three parts. The fragments need stable tags so they can be found again. initFragments has to reuse what the manager restored instead of adding a duplicate. The selected tab index has to survive recreation so the tab styling and the visible fragment can be made to match. I add three tag constants, a key for the saved tab index, and a currentTabIndex field. I override onSaveInstanceState to write the index and change initPreferences and initFragments to take the Bundle. onCreate already receives it.

I looked at relying only on the restored hidden flags and working out the current fragment from whichever restored fragment is not hidden. That would work in the usual case. But it still leaves the tab labels and indicators to be worked out from that guess, and it gives no clear answer if none, or more than one, restored fragment is visible. Saving an explicit index is one int in the bundle. It then drives both the styling and the visibility from one value. After that, initFragments runs one transaction that hides every added fragment except the selected one and shows the selected one, so the screen ends up with exactly one visible fragment whatever state was restored.

I also considered removing the restored fragments and starting fresh each time. That throws away each fragment's own saved state, such as scroll position or loaded data, and makes a restored screen reload everything. Reusing the instances is what the fragment manager is built for.

switchTab currently mixes two jobs: setting the three label colours and indicator visibilities, and calling showFragment. initFragments now needs the styling part on its own, because on restore the selected fragment may already be added and shown, and showFragment would return early. So I split switchTab into highlightTab for the colours and indicators, fragmentForTab and tagForTab to map an index to its fragment and tag, and a short switchTab that uses them. highlightTab uses the same colours as before: #0d98ff for the selected label and #999999 for the others. The selected indicator is VISIBLE and the others GONE. switchTab still does nothing for an index other than 0, 1 or 2, because fragmentForTab returns null there. The doc comment above switchTab stays accurate: switchTab(1) still turns the order label blue, greys the others, shows only the order indicator and shows orderFragment.

showFragment gains a tag parameter. It is private and only switchTab calls it, so nothing outside is affected. It passes the tag to add, so a fragment first added by a tab switch is tagged just like the one added in initFragments. Without this, the order and photo fragments would be restored untagged, and the next recreation would miss them. The early return for the tab already shown, and the way the current fragment is hidden in both branches, stay as they are. I update its comment to say the tag is attached.

In initFragments, each findFragmentByTag result is cast to its concrete fragment class and replaced by a new instance when it is null. That covers a fresh start, where all three are null, and a restore where the user never opened the order or photo tab. The saved index defaults to 0 when there is no bundle or no key. If fragmentForTab somehow returns null for a stored value, I fall back to 0 and the communication fragment rather than leave currentFragment null, because showFragment would then call hide(null) on the first switch. The transaction uses commitAllowingStateLoss like the rest of the file.

Now the same rotation on the order tab under the new code. onSaveInstanceState stores 1. On recreation the lookups return the restored communication and order fragments, and a new unadded photo fragment. The selected fragment is the restored order fragment. The transaction hides the communication fragment, skips photo because it is not added, and shows order. currentFragment becomes that order instance, currentTabIndex becomes 1, and the order label turns #0d98ff with only its indicator visible. Tapping the communication tab then hides the order fragment and shows the restored communication fragment, and nothing is added twice.

On a first launch the bundle is null and all lookups miss. The transaction hides nothing and adds the new communication fragment, now tagged with the communication tag. currentFragment is the communication fragment, as before. The one visible difference is that highlightTab(0) now runs at startup and sets the tab colours and indicators in code. They were left to the layout before. That should match what the layout declares for the default tab, but it now holds even if the layout and the code drift apart.

The header comment says onCreate adds the three tab fragments and shows communication first. That is no longer a fair summary, so I reword it to describe both the fresh start and the recreation path. The comment on currentFragment said initFragments sets it to the communication fragment. It now gets the selected tab's fragment, so I correct that as well. loadInfo, the HTTP requests and the dialog and popup code are untouched. getInfo still posts on every onCreate, as it does today.

A test should recreate the activity on each tab, for example with an activity scenario, and then check four things. The manager holds exactly one fragment per tag. Only the selected one is visible. The selected label has the blue colour and its indicator is visible. A following tab switch neither adds a fragment nor leaves two visible. A second test should recreate twice in a row after visiting all three tabs, to show that fragments added by a switch are found again by tag. A first-launch test should confirm that only the communication fragment is added and that the communication tab is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's details with three tabs: communication, order and photo. onCreate injects
- * the views, then sets up the title bar and adds the three tab fragments, showing communication
- * first. It then posts getInfo with the schedule id taken from the launching intent. Tab switching
+ * the views, then sets up the title bar and the tab fragments: on a fresh start it adds and shows
+ * communication, and after recreation it reuses the fragments the fragment manager restored and
+ * shows the tab that was selected. It then posts getInfo with the schedule id taken from the
+ * launching intent. Tab switching
  * hides the current fragment and shows or adds the chosen one. The progress button turns
  * scheduleItems into dialog entries and shows a list dialog whose item clicks go to
  * CustomDetail2MenuClickListener. The call and SMS buttons open the dialer or SMS app for
@@ -99,9 +101,18 @@
 	String phoneNumber;
 
 	FragmentManager fragmentManager2;
+	private static final String TAG_COMMUNICATION = "communication";
+	private static final String TAG_ORDER = "order";
+	private static final String TAG_PHOTO = "photo";
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	/**
+	 * Index of the selected tab: 0, 1 or 2. Saved in onSaveInstanceState and read back by
+	 * initFragments when the activity is recreated.
+	 */
+	private int currentTabIndex = 0;
 	/**
 	 * The fragment now visible. showFragment hides it before showing another, so it must be set
-	 * before the first tab switch; initFragments sets it to the communication fragment.
+	 * before the first tab switch; initFragments sets it to the selected tab's fragment.
 	 */
 	private Fragment currentFragment = null;
 	private CustomCommucationFragment communicationFragment = null;
@@ -125,11 +136,11 @@
 	private HttpHandler<String> addPhoneHandler = null;
 
 	// Sets up the title bar and the tab fragments, then loads the customer info.
-	private void initPreferences() {
+	private void initPreferences(Bundle savedInstanceState) {
 		// Must be assigned before initFragments, which begins a transaction on it.
 		fragmentManager2 = getSupportFragmentManager();
 		initTitleBar();
-		initFragments();
+		initFragments(savedInstanceState);
 		loadInfo();
 	}
 
@@ -139,36 +150,53 @@
 	 * the order indicator and shows orderFragment.
 	 */
 	private void switchTab(int tabIndex) {
+		Fragment fragment = fragmentForTab(tabIndex);
+		if (fragment == null) {
+			return;
+		}
+		highlightTab(tabIndex);
+		currentTabIndex = tabIndex;
+		showFragment(fragment, tagForTab(tabIndex));
+	}
+
+	// Colours the selected tab blue and the others grey, and shows only its indicator.
+	private void highlightTab(int tabIndex) {
+		tabCommunication.setTextColor(Color.parseColor(tabIndex == 0 ? "#0d98ff"
+				: "#999999"));
+		tabOrder.setTextColor(Color.parseColor(tabIndex == 1 ? "#0d98ff"
+				: "#999999"));
+		tabPhoto.setTextColor(Color.parseColor(tabIndex == 2 ? "#0d98ff"
+				: "#999999"));
+		indicatorCommunication.setVisibility(tabIndex == 0 ? View.VISIBLE
+				: View.GONE);
+		indicatorOrder.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+		indicatorPhoto.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns null for an index other than 0, 1 or 2.
+	private Fragment fragmentForTab(int tabIndex) {
 		switch (tabIndex) {
 		case 0:
-			tabCommunication.setTextColor(Color.parseColor("#0d98ff"));
-			tabOrder.setTextColor(Color.parseColor("#999999"));
-			tabPhoto.setTextColor(Color.parseColor("#999999"));
-			indicatorCommunication.setVisibility(View.VISIBLE);
-			indicatorOrder.setVisibility(View.GONE);
-			indicatorPhoto.setVisibility(View.GONE);
-			showFragment(communicationFragment);
-			break;
+			return communicationFragment;
 		case 1:
-			tabCommunication.setTextColor(Color.parseColor("#999999"));
-			tabOrder.setTextColor(Color.parseColor("#0d98ff"));
-			tabPhoto.setTextColor(Color.parseColor("#999999"));
-			indicatorCommunication.setVisibility(View.GONE);
-			indicatorOrder.setVisibility(View.VISIBLE);
-			indicatorPhoto.setVisibility(View.GONE);
-			showFragment(orderFragment);
-			break;
+			return orderFragment;
 		case 2:
-			tabCommunication.setTextColor(Color.parseColor("#999999"));
-			tabOrder.setTextColor(Color.parseColor("#999999"));
-			tabPhoto.setTextColor(Color.parseColor("#0d98ff"));
-			indicatorCommunication.setVisibility(View.GONE);
-			indicatorOrder.setVisibility(View.GONE);
-			indicatorPhoto.setVisibility(View.VISIBLE);
-			showFragment(photoFragment);
-			break;
+			return photoFragment;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	private String tagForTab(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return TAG_COMMUNICATION;
+		case 1:
+			return TAG_ORDER;
+		case 2:
+			return TAG_PHOTO;
+		default:
+			return null;
 		}
 	}
 
@@ -197,7 +225,7 @@
 		}
 	}
 
-	private void showFragment(Fragment fragment) {
+	private void showFragment(Fragment fragment, String tag) {
 		// Selecting the tab already shown ends here, so no transaction runs and the visible
 		// fragment is not hidden.
 		if (currentFragment == fragment) {
@@ -205,12 +233,14 @@
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager2
 				.beginTransaction();
-		// The first time, the fragment is added into fragment_layout; after that it is only shown
-		// again. Hiding the current one in both branches keeps one fragment visible.
+		// The first time, the fragment is added into fragment_layout under its tab's tag, so
+		// initFragments can find it again after recreation; after that it is only shown again.
+		// Hiding the current one in both branches keeps one fragment visible.
 		// commitAllowingStateLoss lets the commit go through even after state has been saved.
 		if (!fragment.isAdded()) {
 			fragmentTransaction.hide(currentFragment)
-					.add(R.id.fragment_layout, fragment).commitAllowingStateLoss();
+					.add(R.id.fragment_layout, fragment, tag)
+					.commitAllowingStateLoss();
 		} else {
 			fragmentTransaction.hide(currentFragment).show(fragment)
 					.commitAllowingStateLoss();
@@ -289,14 +319,53 @@
 		menuButton.setVisibility(View.VISIBLE);
 	}
 
-	private void initFragments() {
-		communicationFragment = new CustomCommucationFragment();
-		orderFragment = new CustomOrderFragment();
-		photoFragment = new CustomPhotoFragment();
-		fragmentManager2.beginTransaction()
-				.add(R.id.fragment_layout, communicationFragment)
-				.commitAllowingStateLoss();
-		currentFragment = communicationFragment;
+	private void initFragments(Bundle savedInstanceState) {
+		// When the activity is recreated, the fragment manager has already put back the fragments it
+		// held, so they are looked up by tag rather than added a second time on top of them.
+		communicationFragment = (CustomCommucationFragment) fragmentManager2
+				.findFragmentByTag(TAG_COMMUNICATION);
+		orderFragment = (CustomOrderFragment) fragmentManager2
+				.findFragmentByTag(TAG_ORDER);
+		photoFragment = (CustomPhotoFragment) fragmentManager2
+				.findFragmentByTag(TAG_PHOTO);
+		if (communicationFragment == null) {
+			communicationFragment = new CustomCommucationFragment();
+		}
+		if (orderFragment == null) {
+			orderFragment = new CustomOrderFragment();
+		}
+		if (photoFragment == null) {
+			photoFragment = new CustomPhotoFragment();
+		}
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		Fragment selected = fragmentForTab(tabIndex);
+		if (selected == null) {
+			tabIndex = 0;
+			selected = communicationFragment;
+		}
+		// Hides every restored fragment except the selected one, so exactly one is visible.
+		FragmentTransaction fragmentTransaction = fragmentManager2
+				.beginTransaction();
+		Fragment[] fragments = { communicationFragment, orderFragment,
+				photoFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != selected && fragment.isAdded()) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		if (selected.isAdded()) {
+			fragmentTransaction.show(selected);
+		} else {
+			fragmentTransaction.add(R.id.fragment_layout, selected,
+					tagForTab(tabIndex));
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+		currentFragment = selected;
+		currentTabIndex = tabIndex;
+		highlightTab(tabIndex);
 	}
 
 	private void loadInfo() {
@@ -456,6 +525,13 @@
 		ViewUtils.inject(this);
 
 		// Must come after ViewUtils.inject, because the setup writes to the injected views.
-		initPreferences();
+		initPreferences(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initFragments so the same tab is selected after recreation.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 }
